When the click callback cannot keep a dietary choice and puts the model's choice back, the row ignores this. The toggle button and its content description keep showing the choice that was refused, and later taps leave the button saying the opposite of what the model holds. After every tap, the row should show the choice the model actually has once the callback returns, for sighted and screen reader users alike. Accepted choices should behave as today.

A tap currently changes two things independently. The button is inverted from its own previous state with `setChecked(!binding.selectionBtn.isChecked())`, while `data.choice` is switched between `OPT_IN` and `OPT_OUT` from its own previous value. Nothing ties the two together after bind. They agree only as long as they agreed before the tap and nobody else touches the model. The callback receives the mutable `data`, so it is free to restore `choice` when the change cannot be kept, and the row has no handling for that.

Take a row bound as selected, with `choice` at `OPT_IN` and the button unchecked. The tap checks the button and sets `OPT_OUT`; suppose the callback then sets `OPT_IN` again. Today the button stays checked, and the content description, which is built after the callback from `isChecked()`, omits `selected_text`. The row offers to add something the model still has. The next tap unchecks the button and moves the model to `OPT_OUT`, so the mismatch survives each further tap until a rebind.

The cure is to make the model the only source of the checked state. After the choice is switched, the button is set to `data.choice != OPT_IN`, so the callback still gets a button that shows the new choice. Once the callback returns, the same expression is evaluated again and both the checked state and the description are refreshed. In the example, the button ends unchecked with `selected_text` in its description, and the next tap correctly asks for `OPT_OUT`. When the callback accepts the change, the second evaluation gives the same value as the first, and the row ends as it does now.

I considered having the callback return whether it accepted the change, but that would alter a shared listener type, and the model already carries the answer. Catching exceptions around the callback would be wrong too: it would hide programming errors and still not cover a choice that is quietly restored. I compare `choice` directly in the listener because that is the value the tap writes, and because it follows the listener's own branch, where anything other than `OPT_IN` becomes `OPT_IN` on the next tap. Bind keeps using `isNotSelected()`, so the first display of a row is unaffected.

Bind and tap both need the checked state and the description set together, so one private function does both, with the same text as now. The accessibility click label needs no work, because it reads `isChecked()` whenever node info is built. I leave `selectionChanged` alone after the callback: whoever restores the choice also has to decide about that flag. A choice restored later, for example after an asynchronous save, is still not displayed until a rebind, but the next tap then sets the button from the model instead of carrying the mismatch on. The adapter that constructs the holder is unaffected, since the constructor keeps its signature.

A test should pin down three cases: a callback that leaves the choice alone, one that restores it, and a model whose choice is changed between bind and tap. Each should check `isChecked()` against `data.choice` and look for `selected_text` in the description. The first should also check that the callback sees the button already in its new state.

@@ -2,8 +2,10 @@
  * Binds a DietaryUiModel to a row whose toggle button flips the model's choice between OPT_IN and
  * OPT_OUT and reports each tap through the OnClick callback. On bind, the button's checked state
  * comes from the model. Its content description and accessibility click label then follow from
- * that checked state, and last the model is passed to the layout binding. The click listener
- * captures the bound model, so each rebind points it at the new row's data.
+ * that checked state, and last the model is passed to the layout binding. After a tap the button
+ * is set from the model's choice again once the callback returns, so a choice that the callback
+ * puts back is also put back on the row. The click listener captures the bound model, so each
+ * rebind points it at the new row's data.
  */
 package com.gg.uma.feature.dietarypreferences.viewholder
 
@@ -25,18 +27,21 @@
         // new choice and a flipped selectionChanged flag; two taps restore both.
         binding.selectionBtn.setOnClickListener {
             data.selectionChanged = !data.selectionChanged
-            binding.selectionBtn.setChecked(!binding.selectionBtn.isChecked())
             if(data.choice == DietaryPrefDataMapper.OPT_IN){
                 data.choice = DietaryPrefDataMapper.OPT_OUT
             } else {
                 data.choice = DietaryPrefDataMapper.OPT_IN
             }
+            // The checked state is taken from the new choice rather than flipped, so a button that
+            // no longer matches its model is put right by the tap.
+            binding.selectionBtn.setChecked(data.choice != DietaryPrefDataMapper.OPT_IN)
             onClick.onClick(binding.selectionBtn, data)
-            binding.selectionBtn.contentDescription = (if(binding.selectionBtn.isChecked()) " " else binding.root.context.getText(R.string.selected_text)).toString()  + " " + data.title + "  " + binding.root.context.getText(R.string.add)
+            // The callback may put the choice back when it cannot be kept, so the row is shown
+            // from whatever the model holds now.
+            showCheckedState(data, data.choice != DietaryPrefDataMapper.OPT_IN)
         }
         // The button is checked ("Add") while the model is not selected, as the layout binds it.
-        binding.selectionBtn.setChecked(data.isNotSelected())
-        binding.selectionBtn.contentDescription = (if(binding.selectionBtn.isChecked()) " " else binding.root.context.getText(R.string.selected_text)).toString() + " " + data.title + "  " + binding.root.context.getText(R.string.add)
+        showCheckedState(data, data.isNotSelected())
         // The label is read when node info is built, so it follows the checked state at that
         // moment: checked announces add, unchecked announces remove.
         ViewCompat.setAccessibilityDelegate(binding.selectionBtn, object : AccessibilityDelegateCompat() {
@@ -52,4 +57,13 @@
         })
         binding.setVariable(1283, data)
     }
+
+    // Sets the checked state and the content description together, so that what is seen and what
+    // is announced cannot differ. Only an unchecked button is described as selected.
+    private fun showCheckedState(data: DietaryUiModel, checked: Boolean) {
+        binding.selectionBtn.setChecked(checked)
+        val context = binding.root.context
+        val selectedText = (if(binding.selectionBtn.isChecked()) " " else context.getText(R.string.selected_text)).toString()
+        binding.selectionBtn.contentDescription = selectedText + " " + data.title + "  " + context.getText(R.string.add)
+    }
 }
